Refreshing the contact list redraws every row, even when the new data differs from the old by one status or not at all. The list never learns what changed, so it cannot animate a contact arriving, leaving or moving.

A refresh should touch only the rows that differ. A contact with the same name stays the same row, updated in place without a flash; new, departed and moved rows are handled individually. Refreshing stays a single synchronous call with the same argument. Code that edits the public list directly must announce its edits before the next refresh, and the comments should say so.

setItems clears items, copies the new data in and calls notifyDataSetChanged. That call carries no information beyond "anything may have changed", so the RecyclerView has to rebind every visible row and cannot animate anything. The comment beside it admits as much: nothing is diffed. For a contact list, where a typical refresh probably alters a status or two, that is a lot of work and it throws away what the user could have been shown.

The cure is to work out the difference between the old rows and the new ones and report only that. DiffUtil comes with the RecyclerView library already in use here, so it needs only an import. ListAdapter or AsyncListDiffer would be the more fashionable choice, but both own their list and publish it later from a background computation. Here items is a public mutable list, and today it holds the new data the moment setItems returns. The fragment simply calls adapter.setItems(friends.toListItems()), so a synchronous calculateDiff keeps that contract and leaves the caller alone.

I need two notions of sameness. For identity, a section is matched by its title and a contact by its name, and a section never matches a contact even if the texts coincide. That last point matters because the view type depends on the subtype and onBindViewHolder casts by it; a row must never be carried over from one kind to the other. The name is the best identity this class has to hand. If the contact model has a proper id, that would be better, but that still has to be checked. With a name, a renamed contact shows up as one row leaving and another arriving, which is acceptable.

For contents I compare whole items with == and not just the fields the row displays. The click listener is given the item itself, so if some undisplayed part of a contact changed and I skipped the row, a tap would deliver stale data. Equality covers that. If the item types are data classes, as they probably are, equal values are left alone. If they are not, == falls back to identity and fresh objects are rebound, which costs some work but is never wrong. The one thing it cannot catch is a caller altering an item object in place and passing the same instance again; whether the model allows that is worth a check.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders, so a status change would make the whole row flash. Any non-null payload lets it reuse the holder, and since the adapter does not distinguish payloads, the ordinary onBindViewHolder still runs in full. Unit is enough as the marker. Splitting the bind into partial updates would save a couple of setText calls and add another path to keep in step, so I leave that out.

Take a section "Online" followed by Anna and Ben, both with status "online", refreshed with the same list except that Ben is now "away". Today all three rows are invalidated. Afterwards, with value equality, the only notification is a change at position 2, and Ben's row gets its new status and a new listener in place. Passing an equal list a second time produces no notification at all, where today it redraws everything.

If instead the refresh drops Ben and adds Cara after Anna, Ben's row is removed and Cara's inserted, while the section and Anna stay untouched. Two contacts sharing a name are safe too: the diff may pair either with either, but the contents check then forces a rebind wherever the paired items differ. One visible consequence is that rows inserted above the first visible one no longer reset the layout; the list holds its place around what the user is looking at.

Order inside setItems deserves care. I snapshot the old rows, swap the contents, and diff the snapshot against items itself, so the notifications always describe what the adapter really holds. The remaining hazard is the public list: if someone edits it without notifying, the snapshot no longer matches what the RecyclerView believes, and the following update can be inconsistent. A full redraw used to paper over that. The comment on items already asks for a notify call, and it should now say that the call must come before the next setItems. The calculation runs on the calling thread, which should be fine for a contact list.

Tests should record adapter notifications for a single status change, an equal list, an insertion, a removal and a move, plus a section and a contact sharing the same text, which must come out as separate rows. They should also confirm that items equals the new data as soon as setItems returns, and that tapping an updated row delivers the new contact.

@@ -2,13 +2,15 @@
  * Shows a flat list of section headers and contact rows in a RecyclerView. getItemViewType maps
  * each item's subtype to view type 0 or 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by the item's subtype, so the type numbers and the casts
- * must stay in step. setItems swaps in a whole new list and redraws every row.
+ * must stay in step. setItems swaps in a whole new list, compares it with the old one and
+ * notifies only the rows that were added, removed, moved or changed.
  */
 package app.chat3
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.model.SidebarItem
 import app.chat2.ClickDispatcher
@@ -26,7 +28,8 @@
 
     /**
      * Rows are read from this list by position; it is public, so any change made to it outside
-     * setItems needs its own notify call before the list shows it.
+     * setItems needs its own notify call before the list shows it. That call must also come before
+     * the next setItems, which takes the current contents as the rows the RecyclerView knows.
      */
     val items = mutableListOf<SidebarItem>()
 
@@ -71,18 +74,52 @@
                 vh.statusView.text = item.status
                 // The listener is replaced on every bind, so a recycled row carries the item it
                 // now shows and not an earlier one.
+                // A row that setItems leaves alone keeps its listener, whose item equals the one
+                // now in the list.
                 vh.itemView.setOnClickListener(ClickDispatcher(8, vh, item))
             }
         }
     }
 
     /**
-     * 替换全部数据并刷新列表。
+     * 替换全部数据，并只刷新有变化的行。
      */
     fun setItems(data: List<SidebarItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(data)
-        // Every row is rebound; nothing is diffed.
-        notifyDataSetChanged()
+        // Diffed against items itself, so the notifications match what the adapter now holds.
+        DiffUtil.calculateDiff(ItemDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two versions of the list. A section is recognised by its title and a contact by its
+     * name; a section and a contact are never the same row, since their holders differ.
+     */
+    private class ItemDiff(
+        private val oldItems: List<SidebarItem>,
+        private val newItems: List<SidebarItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is SidebarItem.Section -> oldItem is SidebarItem.Section && oldItem.title == newItem.title
+                is SidebarItem.Contact -> oldItem is SidebarItem.Contact && oldItem.name == newItem.name
+            }
+        }
+
+        // Whole items are compared, not just the displayed fields, because the click listener
+        // holds the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder, so a changed row is
+        // rebound in place and does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
